Video playback in the full-screen media viewer does not survive normal lifecycle events. When the screen is rotated or the activity is recreated, the video starts again from the beginning and plays even if the user had paused it. When the app goes to the background and comes back, the position is lost as well. If a remote video cannot be loaded, the loading dialog shown for it never goes away. Video should resume at the same position and in the same play or pause state after these events. A failed load should clear the loading dialog, and the player should be released when the viewer closes.

Today the viewer reads "filePath" or "fileUrl" from the Intent in onCreate, then calls initLayout. For a video it sets a MediaController, passes the URI to the VideoView and calls start() right away. That is the whole story for video. The activity has no onPause, onResume, onSaveInstanceState or onDestroy, and the VideoView gets only an info listener and a prepared listener.

The first consequence shows on rotation. The activity is recreated, onCreate runs again with the same extras, and initLayout calls setVideoURI and start() as if the video had never been seen. Suppose a local clip is at 40 seconds when the device turns. Today it starts again at 0. If the user had paused it, it starts playing anyway. Nothing is kept between instances.

The second consequence shows on a trip to the background. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it opens the same URI again, but the position it seeks to after preparing is only set by seekTo and is cleared by setVideoURI. So after the activity is stopped and restarted, the video reopens at the start. The activity never records where it was.

The third problem is specific to remote video. The remote branch calls loadingDialog.show() straight after start(), and only onPrepared or a later onInfo event dismisses it. An unreachable address or an unsupported stream never gets prepared and produces no info event. It produces an error callback, and nothing listens for that, so the dialog stays up for good. The user can only leave with the title bar's back button.

I want to fix all three as one change to how this activity drives its VideoView, rather than as three scattered patches. The activity needs a small amount of playback state: whether a video was chosen at all, the position in milliseconds, and whether it should be playing. It also needs a flag that tells onResume the player was interrupted by onPause and has to be restored. The state is written in onPause, saved in onSaveInstanceState, and read back in onCreate from savedInstanceState under two string keys. The keys are private constants, so nothing outside the activity depends on them.

The two video branches in initLayout already hold the same three player calls: set the MediaController, set the URI, start. Only the URI construction and the remote branch's loadingDialog.show() differ. I am moving those three calls into one private helper that takes the Uri. The helper also marks the activity as showing video, seeks to the remembered position when it is above zero, and calls start() only if the video should be playing. VideoView accepts seekTo before preparation and applies it once prepared, so the seek can go right after setVideoURI. Each branch keeps its own setVisibility and Uri creation. The remote branch still shows the dialog afterwards, since onPrepared still dismisses it.

In onPause I read getCurrentPosition and isPlaying, then pause and dismiss the loading dialog, because a buffering dialog over a paused, backgrounded video is pointless. There is a catch. While the player is still preparing, or after it has failed, VideoView reports position 0 and not playing. Taking those values blindly would turn a clip that was about to autoplay into a paused one. So I overwrite the stored values only when getDuration is above zero, which VideoView reports only in a playback state. Otherwise the last known values, whether initial or restored, stay in force.

The alternative is to ask the VideoView for its state in onSaveInstanceState directly. That is less reliable. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface, and with it the player, may already be gone. onPause always runs first, so saving the values it recorded is the safe order.

onResume acts only when the flag set by onPause is up, so the first resume after creation does nothing extra. On a later resume it clears the flag, seeks to the stored position and starts playback if the video was playing. If the activity was merely paused, the player is still prepared and this resumes in place. If the activity was stopped, the surface reopens the video, and the seek and start apply once it is prepared.

I am deliberately not showing the loading dialog again in onResume. In the merely-paused case no onPrepared follows, so the dialog would never be dismissed, which would bring back the bug I am fixing. Real buffering after resume still goes through onInfo, which shows the dialog on MEDIA_INFO_BUFFERING_START as before.

For failures I add an OnErrorListener. It dismisses the loading dialog, stops the video from counting as playing, resets the position to zero, and returns false. Returning false keeps VideoView's standard error message, so the user still learns that the video could not be played. The only change is that the spinner no longer hides the screen indefinitely. Resetting the state also means a rotation after a failure does not retry into autoplay at a stale position.

Finally, onDestroy calls stopPlayback before super.onDestroy when a video was shown, so the MediaPlayer is released together with the activity instead of waiting for the surface teardown. I call it before the superclass because the bound view is certainly still valid at that point. Image viewing is untouched: the flag stays false, so none of the lifecycle hooks do anything for images. Extras handling is unchanged too, so the existing launch with an Intent from the upload image adapter behaves as before.

Take the 40-second example again with the new lines. onPause records 40000 and playing true. onSaveInstanceState stores both. The new instance reads them in onCreate, and the helper seeks to 40000 and starts. If the user had paused at 40 seconds, the restored flag is false, so the helper seeks but does not start, and the controller lets them continue. For an unreachable fileUrl, today the dialog stays up forever. With the change the error callback dismisses it and VideoView's own error message appears.

Some cases remain. A live stream with no known duration never passes the getDuration check, so its position and state are not recorded. Rotation then restarts it as today, which is acceptable for a stream. A test should cover these points. Rotating a local video mid-play should keep its position within about a second. A paused video should come back paused. A background-and-return cycle should resume at the same place. An invalid remote URL should end with no loading dialog showing. Opening an image should behave exactly as it does now.

@@ -37,6 +37,19 @@
      */
     private String filePathe = "";
     private String fileUrl = "";
+    /**
+     * Keys for the playback state kept across activity recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+    /** True once initLayout has chosen the VideoView. */
+    private boolean isVideo = false;
+    /** Position in milliseconds to resume from, recorded in onPause and saved with the instance state. */
+    private int videoPosition = 0;
+    /** Whether the video should be playing when it resumes; cleared when playback fails. */
+    private boolean videoPlaying = true;
+    /** Set by onPause so onResume knows the player has to be restored. */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected int getContentViewId() {
@@ -53,8 +66,51 @@
         if (getIntent().hasExtra("fileUrl")) {
             fileUrl = getIntent().getStringExtra("fileUrl");
         }
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         initTitle();
         initLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            // Only a prepared player reports a real position and state; while preparing or after
+            // an error the last known values are kept.
+            if (multi_media_videoView.getDuration() > 0) {
+                videoPosition = multi_media_videoView.getCurrentPosition();
+                videoPlaying = multi_media_videoView.isPlaying();
+            }
+            multi_media_videoView.pause();
+            loadingDialog.dismiss();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo && pausedByLifecycle) {
+            // VideoView reopens the video from the start after its surface is recreated, so the
+            // recorded position is applied again here.
+            pausedByLifecycle = false;
+            multi_media_videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                multi_media_videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+        }
     }
 
     private void initTitle() {
@@ -85,6 +141,17 @@
                 loadingDialog.dismiss();
             }
         });
+        multi_media_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed video never reaches onPrepared, so the dialog is dismissed here.
+                // Returning false lets VideoView show its standard error message.
+                loadingDialog.dismiss();
+                videoPlaying = false;
+                videoPosition = 0;
+                return false;
+            }
+        });
         if (!filePathe.equals("")) {
             String mimeType = FileTypeUtils.getMIMEType(filePathe);
             // Keeps the part before the slash, e.g. "image/jpeg" gives "image". Any other prefix,
@@ -100,9 +167,7 @@
             } else {
                 multi_media_videoView.setVisibility(View.VISIBLE);
                 Uri uri = Uri.fromFile(new File(filePathe));
-                multi_media_videoView.setMediaController(new MediaController(this));
-                multi_media_videoView.setVideoURI(uri);
-                multi_media_videoView.start();
+                playVideo(uri);
             }
         } else {
             String mimeType = FileTypeUtils.getMIMEType(fileUrl);
@@ -115,13 +180,35 @@
             } else {
                 multi_media_videoView.setVisibility(View.VISIBLE);
                 Uri uri = Uri.parse(fileUrl);
-                multi_media_videoView.setMediaController(new MediaController(this));
-                multi_media_videoView.setVideoURI(uri);
-                multi_media_videoView.start();
-                // Remote video shows the dialog at once, and onPrepared or a later info event
-                // hides it.
+                playVideo(uri);
+                // Remote video shows the dialog at once, and onPrepared, a later info event or
+                // an error hides it.
                 loadingDialog.show();
             }
         }
     }
+
+    /**
+     * Hands the uri to the VideoView. Playback resumes from videoPosition and only starts if
+     * videoPlaying is set, so a video restored after recreation keeps its state.
+     */
+    private void playVideo(Uri uri) {
+        isVideo = true;
+        multi_media_videoView.setMediaController(new MediaController(this));
+        multi_media_videoView.setVideoURI(uri);
+        if (videoPosition > 0) {
+            multi_media_videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            multi_media_videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideo) {
+            multi_media_videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
